The loop that reads phone contacts when the screen opens looks up the name and number column positions again for every row. It also builds a map for every row, even rows it then throws away. The loop should be simpler and do only the work it needs, with the same contact list as the result.

When `pCur` is not null, onCreate walks the cursor and does the same setup on every row. It calls `getColumnIndex` for `Phone.DISPLAY_NAME` and for `Phone.NUMBER` inside the loop. It also creates a new `HashMap` before checking whether the row has both a name and a number. Neither column position can change between rows, because the query always uses the fixed `contactProjection`. The map is only used when both fields are non-empty. So the lookups and the allocation are repeated work, and the nested `getString(pCur.getColumnIndex(...))` calls spread over two lines make the loop harder to read than it needs to be.

I want to look up both positions once, right after the null check, and keep them in local ints. Inside the loop the reads become `pCur.getString(nameIndex)` and `pCur.getString(numberIndex)`. The `Map` is created inside the `if`, so only kept rows get one. I considered moving the whole cursor walk into its own helper method. That would move far more lines than the problem needs. The loop body is already the only place that reads the cursor, so tightening it where it stands is enough.

Nothing a caller sees changes. The list still holds maps keyed "name" and "phonenumber". Rows are kept in the same order, and the same rows are dropped, so list positions still follow the kept rows. A null cursor still leaves the list empty. Both columns are in the projection, so `getColumnIndex` does not return -1 here. A test should feed a cursor with mixed rows and check that the kept entries and their order are unchanged.

For example, take a cursor with three rows where the middle one has an empty number. Today that costs six `getColumnIndex` calls and three maps, and the list ends up with two entries. After the change it costs two lookups and two maps, and the list has the same two entries in the same order. An empty cursor today does no lookups. After the change it does two lookups and still gives an empty list.

@@ -122,16 +122,17 @@
 		List phones = new ArrayList();
 		// A null cursor leaves the list empty, so the screen still opens, with no contacts.
 		if (pCur != null) {
+			// The projection is fixed, so the column positions are looked up once, not per row.
+			int nameIndex = pCur.getColumnIndex(Phone.DISPLAY_NAME);
+			int numberIndex = pCur.getColumnIndex(Phone.NUMBER);
 			while (pCur.moveToNext()) {
-				Map map = new HashMap();
-				String phoneName = pCur.getString(pCur
-						.getColumnIndex(Phone.DISPLAY_NAME));
-				String phoneNumber = pCur.getString(pCur
-						.getColumnIndex(Phone.NUMBER));
+				String phoneName = pCur.getString(nameIndex);
+				String phoneNumber = pCur.getString(numberIndex);
 				// Rows without a name or a number are dropped, so list positions follow the kept
 				// rows, not the cursor rows.
 				if (!TextUtils.isEmpty(phoneName)
 						&& !TextUtils.isEmpty(phoneNumber)) {
+					Map map = new HashMap();
 					map.put("name", phoneName);
 					map.put("phonenumber", phoneNumber);
 					phones.add(map);
